Playback here asks the system for audio focus but never learns when another app takes it, so a recording or alarm keeps sounding at full volume over a navigation prompt or someone else's music. It should go quiet for short interruptions and carry on from the same point, drop its volume when that is enough, and end as a finished sound does, end message included, when focus is gone for good. An interrupted sound must still count as playing, so a second start, a stop or a release ends it and it never comes back by itself. Loading or releasing a source should hand focus back.

The request for focus passes null where a listener belongs. The system is told that this app wants the music stream for a while, but it has no way to tell the app that the situation has changed. Apart from a log line when it is anything other than granted, the only thing done with the answer is to set hasAudioFocus to true when it is granted, and nothing in the request or the abandon method ever puts that flag back.

The effect is easy to follow with one example. Say a 60 second recording is 20 seconds in when a navigation app asks for transient focus. Today nothing arrives here, so the recording plays on at full volume under the spoken directions. If a music app takes focus permanently instead, both sounds run together until the recording ends, and in repeat mode, where onCompletion calls player.start() again, that has no natural end at all.

What I want is for this class to be its own focus listener, as it already is for prepared and completion events. AudioManager defines four changes that matter: AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN. The first ends playback through stopPlay, so the handler gets 16005 exactly as it does for a sound that has finished. The second pauses, the third lowers the volume to 0.2, and the last undoes either of them.

With that in place, the recording from the example pauses at 20 seconds when the transient loss arrives and continues from 20 seconds when AUDIOFOCUS_GAIN comes back. If the other app only needs ducking, the recording never pauses; it goes from volume 1.0 to 0.2 and back to 1.0. I considered treating every transient loss as a stop, which would need almost no state, but the listener would then have to start a long recording over after each prompt, and a repeating alarm would be silenced by a two second announcement.

The complication is that the player is static while focus requests belong to an instance. If one instance has started a sound and another loads a new source, a focus change delivered to the first must not pause or restart what now belongs to the second. A per-instance boolean such as hasAudioFocus cannot express that, because several instances could believe they hold focus at once. I replace it with a static focusOwner naming the instance whose request is in force, and onAudioFocusChange returns at once unless that is the instance being called.

The pause itself also needs remembering. I keep a static heldForFocus next to the owner, since it describes the shared player just as prepared does. It separates a sound that is silent because another app is talking from one that is simply not playing, and MediaPlayer.isPlaying() alone cannot tell those apart, because it is false in both cases.

That distinction has to reach the public isPlaying(). The alarm notice presenter checks MediaPlayerUtil.isPlaying() before calling stopPlay(), and the audio view makes a similar check. If isPlaying() answered false during an interruption, a user who dismisses the alarm in that moment would probably skip the stop, and the alarm would start again by itself once focus returned. So a held sound reports as playing. For a sound that is neither held nor running, the answer is false as before.

The same reasoning applies to start, which is a toggle. During a pause player.isPlaying() is false, so the present condition would take the branch that registers new receivers on top of the ones already registered, and would play over the app that holds focus. Putting heldForFocus into the condition sends that call to the stopPlay branch. This matches what the user sees, because no end message has been sent and the view probably still shows the sound as running.

Apart from a resume, which lifts the hold itself, giving focus up becomes the single place where this state is cleared. The static abandonAudioFocus clears heldForFocus, and if there is an owner it restores full volume and abandons that owner's listener, whichever instance is calling. Volume matters here because the player object is reused: without the reset, a sound that ends while ducked could leave the next one at 0.2. Clearing focusOwner also drops the static reference to an instance, and with it the activity that instance holds.

Two more paths need that call. initDataSource stops whatever is sounding, so keeping its focus would be wrong, and a later gain would start the newly prepared source without anyone asking. releaseAudioPlayer sets player to null, after which a gain would have nothing to act on. I place the call after the sound has been stopped in both, so a ducked sound does not jump to full volume just before it is cut off. The stop path already releases focus once the player is stopped, as the class comment says, so it picks up the new behaviour unchanged.

There is a narrow race around completion in repeat mode. A sound can reach its end just before the transient loss is handled, with its completion callback still waiting. holdPlayback therefore sets the flag whether or not the player is running at that instant, and onCompletion leaves a held repeating sound alone. The gain then calls player.start() on a completed player, which plays it from the beginning, just as the repeat would have done. Without repeat the completion goes through stopPlay as usual, and the later gain finds no owner.

Resuming can also fail, because a player may hit an error while it waits, and start then throws IllegalStateException. Letting that escape from a system callback would take the app down. Calling stop would not help, since stopping a player in the error state is illegal as well. So the catch block prints the trace as the file does elsewhere, sets the volume keys back to the ring stream, gives up focus and receivers, prepares the source again and sends 16005, leaving the caller where a normal end would.

I leave the denied case alone. When the request is not granted, playback still starts and the result is logged, which suits an alarm that must be heard. No owner is recorded then, so no focus change is acted on. I also send no new handler message for pausing and resuming, because the existing handlers may not expect one. A view that runs its own countdown may drift from the sound during an interruption, and that still has to be checked separately.

Tests should drive onAudioFocusChange directly after a granted start. A transient loss should pause and keep isPlaying() true, and a gain should resume without a second request. A start during the hold should send 16005 and make a later gain do nothing, and a permanent loss should send 16005 even in repeat mode. The case I care most about uses two instances: after the second loads its source, neither a loss nor a gain delivered to the first may touch the player. A ducked sound that is stopped should leave the volume at 1.0.

@@ -7,6 +7,13 @@
  * receivers, prepares the same source again so start can replay it, and sends message 16005 to the
  * handler passed in. The context must be an Activity, because start and stop cast it to set the
  * volume stream.
+ *
+ * While a sound plays, the instance that started it listens for audio focus changes. A short loss
+ * pauses the sound and the return of focus resumes it at the same position; a loss that allows
+ * ducking only lowers the volume; a permanent loss ends the sound through stopPlay. A sound paused
+ * this way still counts as playing, for isPlaying as well as for the toggle in start. Because the
+ * player is shared, the instance holding focus is kept in a static field too, and focus changes
+ * that reach any other instance are ignored.
  */
 package calnofen.xiaoxiaotu.com.advance.util.media.video;
 
@@ -27,7 +34,7 @@
 import calnofen.xiaoxiaotu.com.advance.util.other.LogUtil;
 
 public class MediaPlayerUtil implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
     /**
      * The plain context is cast to Activity for the volume stream. The application context is used
      * for receiver registration, so registration does not depend on the activity instance.
@@ -43,7 +50,22 @@
     // Whether the shared player holds a prepared source; static like the player it describes.
     private static boolean prepared;
     private boolean repeatMode = false;
-    private boolean hasAudioFocus = false;
+
+    // Player volume in normal playback, and while another app only needs this one to be quieter.
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    /**
+     * The instance whose focus request is in force, or null when none is. It is static because the
+     * player is: focus belongs to the sound in the shared player, and only the instance that
+     * started that sound may react to focus changes.
+     */
+    private static MediaPlayerUtil focusOwner;
+    /**
+     * Whether the current sound is silent only because focus is lost for a short time. The player
+     * itself reports such a sound as not playing.
+     */
+    private static boolean heldForFocus = false;
 
     /**
      * Set when start begins playback and read by getMediaPlayerDataSource; stop leaves it as it
@@ -71,6 +93,9 @@
         // A sound still playing, possibly started by another instance through the shared player,
         // is stopped before the reset.
         player = obtainPlayer();
+        // The stopped sound no longer needs its focus, whichever instance asked for it. Once it is
+        // given up, a late focus change cannot start the new source unasked.
+        abandonAudioFocus();
         prepare();
     }
 
@@ -124,7 +149,8 @@
         if (!prepared) {
             // Nothing can play; the end message puts the caller's view back.
             handler.sendEmptyMessage(16005);
-        } else if (!player.isPlaying()) {
+        } else if (!heldForFocus && !player.isPlaying()) {
+            // A sound held for focus counts as playing and is stopped in the last branch.
             // Each start registers new receivers; stop unregisters them, so start and stop are
             // expected to alternate.
             playingDataSource = dataSource;
@@ -177,15 +203,19 @@
         if (repeatMode) {
             // In repeat mode playback restarts from the prepared state after completion, without
             // stopping or sending the end message; focus and receivers are still held from start.
-            player.start();
+            // If focus was lost just as the sound ended, the restart waits until focus returns.
+            if (!heldForFocus) {
+                player.start();
+            }
         } else {
             stopPlay(player);
         }
     }
 
     /**
-     * Reached on completion outside repeat mode, from start when already playing, and from
-     * stopPlay(); the player argument is ignored because stop works on the shared field.
+     * Reached on completion outside repeat mode, from start when already playing or held for
+     * focus, on a permanent focus loss, and from stopPlay(); the player argument is ignored
+     * because stop works on the shared field.
      */
     public void stopPlay(MediaPlayer player) {
         LogUtil.d(TAG, "stopPlay");
@@ -202,7 +232,9 @@
         // Exceptions from calling isPlaying on a player in an invalid state are caught and
         // reported as not playing.
         try {
-            if (player != null && player.isPlaying()) {
+            // A sound held for focus will go on by itself, so callers that stop whatever is
+            // playing have to be told about it as well.
+            if (player != null && (heldForFocus || player.isPlaying())) {
                 isPlaying = true;
             }
         } catch (Exception e) {
@@ -247,6 +279,74 @@
         }
     }
 
+    /**
+     * 音频焦点变化
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        LogUtil.d(TAG, "onAudioFocusChange focusChange=" + focusChange);
+        // A change can still arrive after this instance gave up focus, when the shared player may
+        // already hold the source of another instance.
+        if (focusOwner != this || player == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus will not come back, so this is the end of the sound, in repeat mode too.
+                stopPlay(player);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                holdPlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A sound that is already held stays held; the volume is reset on resuming.
+                player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumePlayback();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pauses the sound until focus returns. Receivers stay registered and no message is sent,
+     * since the playback has not ended.
+     */
+    private void holdPlayback() {
+        // The flag is set even if the player is not running at this moment: the sound may just
+        // have ended with its completion callback still to come, and a repeat must wait then.
+        heldForFocus = true;
+        if (player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Undoes a short focus loss: full volume again, and a held sound goes on where it paused.
+     */
+    private void resumePlayback() {
+        player.setVolume(FULL_VOLUME, FULL_VOLUME);
+        if (!heldForFocus) {
+            // Only the volume was lowered; the sound never paused.
+            return;
+        }
+        heldForFocus = false;
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            // The player failed while it was held. Stopping it would throw as well, so the rest
+            // of a normal end is done here; prepare resets the player.
+            ((Activity) context).setVolumeControlStream(AudioManager.STREAM_RING);
+            abandonAudioFocus();
+            unRegisterReceiver();
+            prepare();
+            handler.sendEmptyMessage(16005);
+        }
+    }
+
     public void stopPlay() {
         if (player != null) {
             stopPlay(player);
@@ -257,21 +357,35 @@
      * 请求短暂的音频焦点
      */
     private void requestAudioFocus() {
-        // Transient focus is asked for on the music stream with no listener; any result other than
-        // granted is only logged, and playback starts anyway.
-        int result = audioManager.requestAudioFocus(null,
+        // Transient focus is asked for on the music stream with this instance as the listener; any
+        // result other than granted is only logged, and playback starts anyway, but then no focus
+        // change is acted on.
+        int result = audioManager.requestAudioFocus(this,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            hasAudioFocus = true;
+            focusOwner = this;
         } else {
             LogUtil.d(TAG,
                     "AudioManager request Audio Focus result = " + result);
         }
     }
 
-    private void abandonAudioFocus() {
-        // Abandoning with a null listener matches the null listener used in the request.
-        audioManager.abandonAudioFocus(null);
+    /**
+     * Gives up the focus held for the shared player, no matter which instance asked for it, and
+     * clears what a focus loss may have left behind. Does nothing more when no focus is held.
+     */
+    private static void abandonAudioFocus() {
+        heldForFocus = false;
+        if (focusOwner != null) {
+            MediaPlayerUtil owner = focusOwner;
+            focusOwner = null;
+            // The player object is reused, so a lowered volume must not reach the next sound.
+            if (player != null) {
+                player.setVolume(FULL_VOLUME, FULL_VOLUME);
+            }
+            // Abandoned with the same listener, and on the same manager, as in the request.
+            owner.audioManager.abandonAudioFocus(owner);
+        }
     }
 
     public static String getMediaPlayerDataSource() {
@@ -279,12 +393,13 @@
     }
 
     /**
-     * Releases only while playing; afterwards the static field is cleared so a new player is
-     * created.
+     * Releases only while playing or held for focus; afterwards the static field is cleared so a
+     * new player is created. Focus is given up first, so its return finds nothing to resume.
      */
     public static void releaseAudioPlayer() {
         if (MediaPlayerUtil.isPlaying()) {
             player.stop();
+            abandonAudioFocus();
             player.release();
             player = null;
         }
